The attendance detail screen shows the visit photo and the documentation photo only inside their fixed places in the layout, and tapping either one does nothing. These photos are the evidence for a visit, so the details in them matter, and a user has no way to look closer. Tapping a photo should show that photo alone, filling the screen without cropping. Another tap or system back should close it and return to the same attendance entry. If the entry has no photo for a slot, tapping that slot should still do nothing.

At present the two photos are loaded and then left alone. `Helper.loadImage` is called once with the `ivVisit` argument and once with `ivDocumentation`, each into its own view in the binding, and neither view gets a click listener. The user therefore sees each photo only at the size the layout gives it. For a screen whose purpose is to show one attendance entry in detail, that is a real gap, because any text or object in the picture may be too small to make out.

The information needed for a larger view is already in hand. Each argument carries a photo name, and `Helper.loadImage` takes the folder, the name and a target view. I can call it again with the same "absen" folder and the same name, and give it a full-screen `ImageView` as the target. I prefer this to copying the drawable out of the small view. The image loader has probably scaled that drawable to the small view's size, so enlarging it could give a blurred picture. The drawable could also still be a placeholder if the user taps early. The cost is a second load, which the loader's cache may well absorb.

For the container I choose a plain `Dialog` with the platform's black full-screen theme. A new destination in the navigation graph would also work, but it needs a layout, a graph entry and another set of arguments for what is only a closer look at something already on screen. It would also complicate the way back, since the back button here uses a navigation action to the attendance list instead of popping the stack. A dialog sits above the fragment, so closing it leaves the user on the same entry with nothing to restore.

System back needs some thought, because this screen sends it to the attendance list. A `Dialog` has its own window, which receives the back key while it is open, and a dialog is cancelable by default. Back therefore closes the photo first, and only the next back press leaves the entry. I also let a tap on the enlarged photo dismiss the dialog, since the theme has no title bar or close control. The header comment describes where system back leads, so it has to mention the open photo as well.

A missing photo must not open an empty black window. `openOnTap` returns before it sets a listener when the name is null or blank. Take an entry with `ivVisit` set to "visit_12.jpg" and no `ivDocumentation`. Under the present lines both names go to `Helper.loadImage`, and a tap on either view has no effect. Under the new lines the same two loads happen with the same values. A tap on the visit photo then opens "visit_12.jpg" full screen, while a tap on `ivDoc` still does nothing. An empty string for `ivDocumentation` gives the same result as a missing one.

Two taps can arrive close together, for example one finger on each photo, before the first dialog covers the screen. Without a check, two dialogs would stack up and the fragment would lose its reference to the first. I keep the current dialog in `photoDialog` and ignore a tap while `isShowing` is true. Once the dialog is dismissed, `isShowing` is false, so the next tap opens a fresh one, and no dismiss listener is needed to reset the field.

The dialog also must not outlive the screen. If the view is destroyed while a photo is open, as happens when rotation recreates the activity, the dialog's window would leak. `onDestroyView` therefore dismisses it and clears the reference, next to the line that clears `_binding`. The enlarged photo does not reopen after such a recreation, and the user has to tap again. I accept that, because saving this state would add more code than a single tap is worth.

For scaling I set `FIT_CENTER`, so the whole photo is visible whatever its proportions, with black around it where the shapes differ. The enlarged view takes over the small view's `contentDescription`, so a screen reader announces the same label if the layout provides one. I set the content view, with both dimensions at `MATCH_PARENT`, before starting the load, so that a loader which measures its target finds the full-screen size.

A test should launch the fragment with both photo names and check that a tap on `ivVisit` opens a dialog, and that back closes it without any navigation. It should repeat this for `ivDoc`, and check that a null name and a blank name leave the view without a click listener. One more case should recreate the fragment while a photo is open and check that the dialog is dismissed. What `Helper.loadImage` draws when a download fails still has to be checked on a device, because the full-screen view will show the same outcome at a much larger size.

@@ -1,14 +1,17 @@
 /*
  * Fills the attendance detail views straight from the fragment arguments, formatting the
  * attendance time and loading the visit and documentation photos through Helper.loadImage, then
- * points the back button and system back at the attendance list.
+ * points the back button and system back at the attendance list. Tapping a photo opens it full
+ * screen; while it is open, system back only closes the photo.
  */
 package com.taldera.t3.sales.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -28,6 +31,12 @@
      */
     private var _binding: FragmentDetailAttendanceBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The last photo opened full screen, which may already be closed again. Dismissed in
+     * onDestroyView so that its window does not outlive the view.
+     */
+    private var photoDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +66,41 @@
             // The photos are stored by the server under the "absen" folder.
             Helper.loadImage("absen", args.getString("ivVisit"), ivVisit)
             Helper.loadImage("absen", args.getString("ivDocumentation"), ivDoc)
+            openOnTap(ivVisit, args.getString("ivVisit"))
+            openOnTap(ivDoc, args.getString("ivDocumentation"))
         }
+    }
+
+    /**
+     * Makes a tap on [thumbnail] open [photo] full screen. Without a photo name the view gets no
+     * listener, so there is never an empty full-screen window.
+     */
+    private fun openOnTap(thumbnail: View, photo: String?) {
+        if (photo.isNullOrBlank()) return
+        thumbnail.setOnClickListener { openPhoto(photo, thumbnail.contentDescription) }
+    }
+
+    private fun openPhoto(photo: String, label: CharSequence?) {
+        // Both photos can be tapped before the first dialog covers them; only one may open.
+        if (photoDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullPhoto = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = label
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            fullPhoto,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Loaded again instead of reusing the thumbnail's drawable, which may be scaled down.
+        Helper.loadImage("absen", photo, fullPhoto)
+        dialog.show()
+        photoDialog = dialog
     }
 
     private fun btnBack() {
@@ -83,6 +126,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        photoDialog?.dismiss()
+        photoDialog = null
         _binding = null
     }
 }
